The tab bar only ever allows one active tab. Its field comment says this can be turned off to let several items be active, but nothing lets a caller do that. Callers need a way to switch between single and multiple active tabs that keeps the tab state consistent.

The bar keeps a `_singleActiveItem` flag that starts as true. Its comment says to set it to false so that several items can be active. No method writes to it, so the multi-select branch in `setIsActive` can never be reached. Today, activating one item always deactivates the previously tracked `_activeItem`. A bar used as a set of toggle filters therefore cannot be built on this class.

I want a public setter, plus a matching getter so callers can query the mode. Turning multi mode on only needs the flag to flip. The current active item stays active and tracked. Later activations skip the "deactivate previous" step because the guard already checks `_singleActiveItem`. Turning single mode back on is the hard part, because several items may be active at once. I walk `_items` in order, keep the first active one as `_activeItem`, and deactivate the rest through the private `setIsActive(item, false, true)`. That path revokes the active style and fires INACTIVE, and the bar's own listener re-triggers that event to its listeners. The alternative is to flip the flag and leave the extra items active. That would break the invariant that other methods rely on, such as `activateFirstAvailable` checking only `_activeItem`.

Edge cases. Setting the same mode again returns early, so no events fire. If no item is active when I switch back to single mode, `_activeItem` ends up null, which is correct. An item that was active when it was disabled stays active, so the loop can leave a disabled item tracked. Existing callers never touch the mode, so their behaviour is unchanged. With the default mode, `setActiveItem(0)` followed by `setIsActive(a, true)` still deactivates the previous item.

For example, with items a, b and c in multi mode, activating a and then c leaves both active. Switching to single mode keeps a as `activeItem()`, while c receives an INACTIVE event and loses the active style. Under the present code, `setIsActive(c, true)` always deactivates a first. A test should pin down both active in multi mode, the first-wins collapse with the INACTIVE event for c, and that a repeated call fires nothing.

@@ -179,7 +179,7 @@
 	private List<TabBar.Item<T>> _items = new ArrayList<TabBar.Item<T>>();
 	
 	/**
-	 * Set to false for multiple items can be active.
+	 * True by default; change with setSingleActiveItem to let several items be active.
 	 */
 	private boolean _singleActiveItem = true;
 	
@@ -696,6 +696,33 @@
 	}
 	
 	/**
+	 * Allows one active item (default) or several. Switching back to a single
+	 * active item keeps the first active item and deactivates the others.
+	 */
+	public void setSingleActiveItem(boolean single) {
+		if(single == _singleActiveItem) {
+			return;
+		}
+		_singleActiveItem = single;
+		if(single) {
+			_activeItem = null;
+			for(Item<T> item: _items) {
+				if(item.isActive()) {
+					if(_activeItem == null) {
+						_activeItem = item;
+					} else {
+						setIsActive(item, false, true);
+					}
+				}
+			}
+		}
+	}
+	
+	public boolean singleActiveItem() {
+		return _singleActiveItem;
+	}
+	
+	/**
 	 * Methods that automatically activates the first available (tab) if none is active.
 	 * Call after all tabs have been added (after tabs added).
 	 *
